The code that builds and reads this article screen's launch arguments is harder to follow than it should be. The two static factory methods repeat the same setup, the open-source key and its swipe value are bare strings retyped in several methods, and onCreate clears and tests fields to reach a choice that depends only on the slug. Please simplify this so that each shared rule is stated once and a mistyped key cannot slip in unnoticed. Behaviour must not change: same factory signatures, same argument keys and values, same presenter selection, same open-source answers.

The arguments bundle is this fragment's contract with itself: two factories write it, onCreate picks a presenter constructor from it, and getOpenFromAndReplace reads one entry and rewrites it. The contract is small, but it is spelled out separately in each of those places, and nothing ties the copies together. That is the awkwardness I want to remove, without altering what any caller gets.

The most fragile part is the open-source entry. The article, the single flag and the slug all have EXTRA_ constants, while "OPEN_FROM" is typed as a raw literal five times: twice in createFragment, once in createFragmentFromDeeplink and twice in getOpenFromAndReplace. "SWIPE" is typed twice, once in a factory and once in the rewrite. A typo in any of these compiles cleanly and shows up only as a null or wrong source at run time. With a constant for the key and one for the swipe value, a misspelling becomes a compile error.

The constants must keep exactly the strings in use today. The key does not follow the pattern of its neighbours, whose values equal their names, and it is tempting to tidy it to match. I leave it as "OPEN_FROM", because a saved fragment's arguments can be restored with the old key, and other code probably could look it up by that string too. Only the Java name joins the EXTRA_ family.

The factories differ in just one entry: one stores a parcelled article, the other a slug. Everything else is the same work, namely creating the fragment, storing the single flag, storing the source, attaching the bundle and returning. I move that shared work into a private static helper that receives the bundle already holding its distinguishing entry, plus the flag and the source. Each factory then shows only what is particular to it. The if/else around putString in createFragment decides between two values for the same key, so it reduces to a conditional expression passed as the source.

I consider having one factory call the other, and reject it. A deep link would have to pass a null article through createFragment, which would leave an article key with a null value in the bundle and still need the slug added afterwards. A neutral helper avoids putting a key where it does not belong. I also keep the bundle creation in each factory, since the capacity of 3 matches the three entries each one ends up with.

In onCreate the present code branches on whether the slug key exists, sets mArticle to null in one arm, and then tests both mArticle and mArticleToLoad to choose a constructor. The two steps answer the same question. When the slug key exists, mArticle has just been nulled, so only the emptiness of the slug matters; when it does not, nothing there assigns mArticleToLoad, so the slug is null and the article constructor is used. Since getString and getParcelable both return null for a missing key, I can read both entries directly and test only the slug.

Reading both unconditionally also keeps a property of the explicit null assignment: whenever onCreate runs for a deep link, mArticle is set to null again and never carries over an earlier value. The one theoretical difference is a bundle holding both a slug and an article, where mArticle would now be filled in alongside the slug. Neither factory writes both and the two keys are private, so that state does not arise. I say so in a comment, because the simpler form relies on it.

Two inputs make this concrete. For createFragmentFromDeeplink("apple-pie"), the present code nulls mArticle, stores "apple-pie" and picks the slug constructor; afterwards getParcelable yields null, the slug is not empty, and the same constructor is picked. For an empty slug, the present code fails the isEmpty test and builds the presenter with a null article; the reworked condition goes to the article constructor, again with null. A null slug behaves like the empty one in both versions.

The last piece is getOpenFromAndReplace, which returns from a try block and relies on finally to overwrite the entry. Nothing there needs cleanup on failure; the block only squeezes a write in after the return value is computed. A local variable says the same thing in reading order. With createFragment(article, false, "FEED", true), the first call returns "FEED" and the second "SWIPE", before and after alike. With createStack false, both calls return "SWIPE". The comment that mentions the finally block has to change with it.

Tests worth having would pin the contract rather than the helper: the keys and values each factory leaves in the arguments, including the single flag being true for deep links; the source for createStack true and false; and two successive calls to getOpenFromAndReplace. Which presenter constructor is chosen for a filled slug, an empty slug and a parcelled article deserves a check as well, though that probably takes more setup because onCreate also injects the presenter.

@@ -58,6 +58,11 @@
 	 * the parcelled article.
 	 */
 	private static final String EXTRA_ARTICLE_SLUG = "EXTRA_ARTICLE_SLUG";
+	/**
+	 * Where the screen was opened from. The value is replaced by OPEN_FROM_SWIPE once it is read.
+	 */
+	private static final String EXTRA_OPEN_FROM = "OPEN_FROM";
+	private static final String OPEN_FROM_SWIPE = "SWIPE";
 
 	private ArticleDetailAdapter mAdapter;
 
@@ -89,28 +94,28 @@
 	 * bundle size of 3 is only an initial capacity.
 	 */
 	public static ArticleDetailFragment createFragment(Article article, boolean single, String openFrom, boolean createStack) {
-		ArticleDetailFragment fragment = new ArticleDetailFragment();
 		Bundle args = new Bundle(3);
 		args.putParcelable(EXTRA_ARTICLE, article);
-		args.putBoolean(EXTRA_SINGLE, single);
-		if(createStack){
-			args.putString("OPEN_FROM", openFrom);
-		} else {
-			args.putString("OPEN_FROM", "SWIPE");
-		}
-		fragment.setArguments(args);
-		return fragment;
+		return createWithArguments(args, single, createStack ? openFrom : OPEN_FROM_SWIPE);
 	}
 
 	/**
 	 * Marks the fragment as single, so onPrepareOptionsMenu hides the next action.
 	 */
 	public static ArticleDetailFragment createFragmentFromDeeplink(String slug) {
-		ArticleDetailFragment fragment = new ArticleDetailFragment();
 		Bundle args = new Bundle(3);
 		args.putString(EXTRA_ARTICLE_SLUG, slug);
-		args.putBoolean(EXTRA_SINGLE, true);
-		args.putString("OPEN_FROM", "DEEPLINK");
+		return createWithArguments(args, true, "DEEPLINK");
+	}
+
+	/**
+	 * Adds the arguments common to both factory methods. The caller has already put either the
+	 * article or the slug into args.
+	 */
+	private static ArticleDetailFragment createWithArguments(Bundle args, boolean single, String openFrom) {
+		args.putBoolean(EXTRA_SINGLE, single);
+		args.putString(EXTRA_OPEN_FROM, openFrom);
+		ArticleDetailFragment fragment = new ArticleDetailFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -119,18 +124,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
-		if (arguments.containsKey(EXTRA_ARTICLE_SLUG)) {
-			mArticle = null;
-			mArticleToLoad = getArguments().getString(EXTRA_ARTICLE_SLUG);
+		// Each factory method stores only one of these two, so the other one is null here.
+		mArticleToLoad = arguments.getString(EXTRA_ARTICLE_SLUG);
+		mArticle = arguments.getParcelable(EXTRA_ARTICLE);
+		// An empty slug from a deep link leaves the presenter with a null article.
+		if (TextUtils.isEmpty(mArticleToLoad)) {
+			mPresenter = new ArticleDetailPresenter(this, mArticle, savedInstanceState);
 		} else {
-			mArticle = getArguments().getParcelable(EXTRA_ARTICLE);
-		}
-		// If the slug key is present but its value is empty, this branch is skipped and the
-		// presenter is built with a null article.
-		if (mArticle == null && !TextUtils.isEmpty(mArticleToLoad)) {
 			mPresenter = new ArticleDetailPresenter(this, mArticleToLoad, savedInstanceState);
-		} else {
-			mPresenter = new ArticleDetailPresenter(this, mArticle, savedInstanceState);
 		}
 		// Dependencies are injected into the presenter here, before onResume or any view callback
 		// can use it.
@@ -333,13 +334,11 @@
 	public String getOpenFromAndReplace() {
 		//returns openFrom, but replaces it with SWIPE for followup swipes
 		Bundle arguments = getArguments();
-		// The finally block rewrites the argument after the value is read. The first call returns
-		// the real source, and every later call returns SWIPE.
-		try{
-			return arguments.getString("OPEN_FROM");
-		} finally {
-			arguments.putString("OPEN_FROM", "SWIPE");
-		}
+		// The argument is rewritten after the value is read. The first call returns the real
+		// source, and every later call returns SWIPE.
+		String openFrom = arguments.getString(EXTRA_OPEN_FROM);
+		arguments.putString(EXTRA_OPEN_FROM, OPEN_FROM_SWIPE);
+		return openFrom;
 	}
 
 	public String getArticleId() {
